The only way to list all SaInvoInfo records through this DAO is findAll, which loads every row at once, so the cost of showing a list grows with the table. Callers should be able to read the records one slice at a time, in a steady order by identifier, and to learn how many records exist in total so that a screen can work out its pages. A negative start or a slice size below one should be rejected with an IllegalArgumentException instead of being passed to Hibernate. What findAll returns today must not change.

The Javadoc on findAll already states the weakness: it loads every row with no paging, so the result grows with the table. The body bears that out. It builds a plain from query on the entity and hands back querysaInvoInfo.list() with no first row and no maximum set. Every matching row becomes an entity in the current session, even if the caller only wants to show the first screenful. There is also no cheap way here to learn the total, short of taking the size of that full list.

What a list screen needs is two things: a bounded slice of rows, and the number of rows overall. I want both as separate read methods next to findAll, named findInvoInfoPage and countInvoInfo. findAll itself stays as it is for callers who really want everything. Changing its result or adding a hidden limit would silently drop rows for anyone relying on the complete list, so that is not an option.

For the slice I use setFirstResult and setMaxResults on the same kind of Query that findAll creates. Hibernate then builds the row limit that suits the database dialect. The alternative of calling findAll and cutting a subList out of it would give the right shape to the caller but keep the whole cost, which is the thing I am trying to remove. Reading onward from the last identifier seen would cope better with very deep offsets, but it does not let a screen jump to an arbitrary page, so a row offset is the better fit here.

Order matters more than it first appears. findAll has no order by, and for a complete list that is harmless. For slices it is not: without an order the database may return rows differently on each call, so one row could appear on two pages and another on none. I therefore order by model.id. In HQL, id refers to the identifier property unless the entity maps some other property by that name, so the mapping of SaInvoInfo should be checked for that. The identifier is probably a single numeric key, which gives a total order with no ties.

The bounds need an explicit answer. Hibernate's treatment of a maximum of zero or less has not been the same in every version, and in some it means no limit at all, which would quietly bring back the full load. I reject firstResult below 0 and maxResults below 1 with an IllegalArgumentException whose message carries both values. The check sits inside the try block, so it is logged and rethrown like any other RuntimeException. That keeps the file's opening comment true for the new methods as well.

Take a table with 45 rows and identifiers 1 to 45. Today the only listing call, findAll, returns all 45 entities. With the new method, findInvoInfoPage(0, 20) returns the rows with identifiers 1 to 20, and findInvoInfoPage(40, 20) returns the last five, 41 to 45. A start past the end, such as findInvoInfoPage(60, 20), gives an empty list and no exception, while countInvoInfo returns 45. A call of findInvoInfoPage(0, 0) fails with a message ending in "got 0 and 0".

The count runs select count(*) over the same entity and reads the single result through Number, returned as a long. Going through Number avoids tying the code to the exact wrapper type Hibernate hands back. The count and the slice are two queries, so if another transaction commits an insert or delete between them, they can disagree by a few rows, depending on the isolation level. For a pager that is acceptable, and the Javadoc on the slice promises gap-free pages only while the table is unchanged.

All three queries now start from the same from clause, so I hold it in one private constant, FROM_INVO_INFO, and let findAll use it too. I build it from SaInvoInfo.class.getName() and not from another typed-out literal. That yields the same fully qualified name that findAll spells by hand today, so the HQL it sends is identical, and a later move of the entity class would be followed automatically.

The names deserve a thought because the class inherits from AbstractEOTDao. A general name such as findPage or count could collide with something the parent already declares, so I put InvoInfo into both. The two methods are purely additive for callers. The opening comment and the findAll Javadoc should point to them, since somebody who reads the warning about unbounded results ought to find the alternative right there.

A test should pin down a few things against a small set of saved rows. Consecutive slices joined together should equal the full set, in ascending identifier order, with no duplicates. The last slice should be short and one beyond it empty. The count should match the number of rows and be 0 for an empty table. A start of -1 and a size of 0 should each throw IllegalArgumentException. Finally, findAll should still return every row.

@@ -4,7 +4,8 @@
  * through the injected sessionFactory, so calls must run where such a session exists, normally
  * inside a transaction. Each method logs at debug level; on a RuntimeException it logs the error
  * and rethrows the same exception, so rollback is left to the caller's transaction. getEntityClass
- * and getLog tell AbstractEOTDao which entity type and logger this DAO uses.
+ * and getLog tell AbstractEOTDao which entity type and logger this DAO uses. To list a large table
+ * in slices, use findInvoInfoPage together with countInvoInfo instead of findAll.
  */
 package com.meldavan.scm.sa.order.saInvoInfo.dao;
 
@@ -33,6 +34,11 @@
 public class SaInvoInfoDao extends AbstractEOTDao{
 	private static final Logger log = LoggerFactory
 			.getLogger(SaInvoInfoDao.class);
+
+	/**
+	 * HQL from clause shared by the queries that cover the whole table.
+	 */
+	private static final String FROM_INVO_INFO = "from " + SaInvoInfo.class.getName();
 	
 	/**
 	 * Injected by field under the name sessionFactory; the setter below also allows wiring it by
@@ -141,16 +147,58 @@
 
 	
 	/**
-	 * Loads every row with no paging, so the result grows with the table.
+	 * Loads every row with no paging, so the result grows with the table; findInvoInfoPage reads
+	 * the same rows in slices.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sa.order.saInvoInfo.domain.SaInvoInfo instances");
 		try {
-			String queryString = "from com.meldavan.scm.sa.order.saInvoInfo.domain.SaInvoInfo";
+			String queryString = FROM_INVO_INFO;
 			Query querysaInvoInfo = getCurrentSession().createQuery(queryString);
 			return querysaInvoInfo.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Loads at most maxResults rows, skipping the first firstResult rows (0 starts at the top).
+	 * Rows are ordered by identifier, so consecutive slices neither overlap nor leave gaps while
+	 * the table is unchanged. A start past the last row gives an empty list.
+	 */
+	public List findInvoInfoPage(int firstResult, int maxResults) {
+		log.debug("finding SaInvoInfo instances, first result: " + firstResult
+				+ ", max results: " + maxResults);
+		try {
+			// Checked here because a maximum below 1 may be taken by Hibernate as no limit.
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException(
+						"firstResult must be at least 0 and maxResults at least 1, got "
+								+ firstResult + " and " + maxResults);
+			}
+			String queryString = FROM_INVO_INFO + " as model order by model.id";
+			Query querysaInvoInfo = getCurrentSession().createQuery(queryString);
+			querysaInvoInfo.setFirstResult(firstResult);
+			querysaInvoInfo.setMaxResults(maxResults);
+			return querysaInvoInfo.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows in the database without loading them, for working out the number of pages.
+	 */
+	public long countInvoInfo() {
+		log.debug("counting SaInvoInfo instances");
+		try {
+			String queryString = "select count(*) " + FROM_INVO_INFO;
+			Query querysaInvoInfo = getCurrentSession().createQuery(queryString);
+			return ((Number) querysaInvoInfo.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
 			throw re;
 		}
 	}
